The web view tests say each screen state as a bare row of four visibility constants. The same rows come back several times: "loading" twice in the schedule test, plus "loaded", "failed" and "offline notice". A reader has to count positions to tell which state a line expects. The views are also fetched, the retry button clicked and the loaded HTML read through the same inline expressions in both tests. I want each state named once and those lookups written once, with every assertion still checking exactly what it checks today. New cases for the web view screen should then be short and hard to get wrong.

Both tests check the screen with `checkShown`, which takes four visibility values in a fixed order: web view, progress bar, retry button, error text. Its javadoc gives that order, but the call sites do not. A line like `checkShown(a, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE)` only means "the page failed" once you line the arguments up against the javadoc. The schedule test passes the loading row `View.VISIBLE, View.VISIBLE, View.GONE, View.GONE` twice: once right after `open(url)` and once after the retry click. Those two lines must stay identical, but nothing ties them together.

In practice the activity has only four screen states. While loading, the spinner shows over the web view. After a clean finish, only the web view shows. After an error and finish, the web view is hidden and the retry button and error text are shown. With an offline notice loaded as data, the web view and retry button show and the error text stays hidden. The tests already use all four, each written out by hand. Naming them as small static checks that call `checkShown` with the same four constants keeps the meaning in one place. A test then reads `checkFailed(a)` instead of a row of constants.

I keep `checkShown` itself, with the same signature and javadoc. It is the one place where the view ids and the argument order meet. The named checks only delegate to it. It is static and package-visible, so other tests in the package may call it. Removing it or changing its parameters would be a wider change than this cleanup needs. I also leave `open` as it is.

The other repetition is in the lookups. Both tests start with `WebView web = a.findViewById(R.id.webView1)`. Both click the retry button with `a.findViewById(R.id.button1).performClick()`. The offline test also reads `shadowOf(web).getLastLoadDataWithBaseURL().data` twice. Small helpers for fetching the web view, clicking retry and reading the last data payload make the tests state intent ("retry", "the notice contains …"). They also put the id and the shadow accessor in one spot. The web view helper takes an `Activity`, just as `checkShown` does. It relies on the same generic `findViewById` that the inline assignment relies on today, so the type inference is the same.

I considered one more helper wrapping the `onReceivedError` then `onPageFinished` pair. That sequence appears only once, and the comment above it explains why the order matters. A helper would hide the very detail that comment points out. I also considered a single "expect state" method taking an enum. That would add a type for four cases and still need a mapping back to the four constants. Plain named methods are simpler and match the file's static-helper style.

Behaviour has to stay exactly the same, since this is a test file and no check may be loosened. Take the schedule test after the retry click. Today it asserts web view VISIBLE, spinner VISIBLE, retry GONE, error GONE. `checkLoading(a)` calls `checkShown(a, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE)` and asserts those same four values in the same order. For the offline test, the first notice check asserts VISIBLE, GONE, VISIBLE, GONE today, and `checkNotice(a)` passes that same row. The data checks are unchanged too. `lastData(web).contains("kiểm tra kết nối mạng")` evaluates the same `getLastLoadDataWithBaseURL().data` expression as before. So with the offline notice loaded it is still true, and if the activity loaded nothing as data it would fail with the same null dereference as now.

Two edge cases matter. First, the retry helper must click the view by id on the activity passed in, not on a cached view. Otherwise a later test that rebuilds the activity could click a stale button. Taking the activity as a parameter each time avoids that. Second, the javadoc on each named check should describe the state in words that match its constants. That way a future reader does not need to decode the row, and a wrong description would be obvious next to the four values.

Everything else in the two tests stays as written: the `commit()` before building the activity, the URL and JavaScript assertions, the manual client callbacks, and the final checks that the retry reloads the same URL and that the offline path never loads a URL. The existing comments stay accurate. The one about a clean finish hiding only the spinner sits just above the `onPageFinished` call before `checkLoaded(a)`, whose javadoc says the same. The imports are all still needed: `View` is used by the named checks, and `shadowOf`, `WebView` and `WebViewClient` are still used in the bodies.

With this in place, a new case is one call per state. For example, an error on the very first load followed by a retry would be `checkFailed(a)`, `retry(a)`, `checkLoading(a)`. That case is worth pinning down next.

@@ -44,6 +44,39 @@
         assertEquals(error, a.findViewById(R.id.textView2).getVisibility());
     }
 
+    /** A page is loading: the spinner shows over the web view, nothing else. */
+    static void checkLoading(Activity a) {
+        checkShown(a, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /** A page finished without error: only the web view is shown. */
+    static void checkLoaded(Activity a) {
+        checkShown(a, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+    }
+
+    /** A page failed: the web view is hidden, the retry button and error text are shown. */
+    static void checkFailed(Activity a) {
+        checkShown(a, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    /** A notice was loaded as data: web view and retry button shown, error text hidden. */
+    static void checkNotice(Activity a) {
+        checkShown(a, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    static WebView webOf(Activity a) {
+        return a.findViewById(R.id.webView1);
+    }
+
+    static void retry(Activity a) {
+        a.findViewById(R.id.button1).performClick();
+    }
+
+    /** The HTML most recently passed to loadDataWithBaseURL. */
+    static String lastData(WebView web) {
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void loadsTheScheduleAndRetriesAfterAnError() {
         String url = base + "/tv.html";
@@ -51,23 +84,23 @@
         // the next line.
         prefs().edit().putString("tv_g2_v1_tv", url).commit();
         WebViewActivity a = open(url);
-        WebView web = a.findViewById(R.id.webView1);
+        WebView web = webOf(a);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
-        checkShown(a, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+        checkLoading(a);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Robolectric's WebView loads nothing, so the client's callbacks are called directly; a
         // finish with no error hides only the spinner.
         client.onPageFinished(web, url);
-        checkShown(a, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        checkLoaded(a);
 
         // The error comes before the finish, and the finish that follows leaves the web view
         // hidden and the retry button and error text shown.
         client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", url);
         client.onPageFinished(web, url);
-        checkShown(a, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
-        a.findViewById(R.id.button1).performClick();
-        checkShown(a, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+        checkFailed(a);
+        retry(a);
+        checkLoading(a);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
@@ -75,14 +108,14 @@
     public void offlineThenNotYetStoredShowNotices() {
         setOnline(false);
         WebViewActivity a = open("");
-        WebView web = a.findViewById(R.id.webView1);
+        WebView web = webOf(a);
         // Offline, the notice goes in through loadDataWithBaseURL; the retry button shows, but the
         // error text stays hidden.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("kiểm tra kết nối mạng"));
-        checkShown(a, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+        assertTrue(lastData(web).contains("kiểm tra kết nối mạng"));
+        checkNotice(a);
         setOnline(true);
-        a.findViewById(R.id.button1).performClick();
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("đang được cập nhật"));
+        retry(a);
+        assertTrue(lastData(web).contains("đang được cập nhật"));
         // No URL was ever loaded: both notices came as data.
         assertEquals(null, shadowOf(web).getLastLoadedUrl());
     }
